Let the listener pause an audio ad by tapping the wave animation. Today the ad screen has a play button, but it appears only when the player asks for it, so someone who needs a moment of silence has to leave the screen. A second tap on the wave, or the play button, should carry on from the pause. A pause the listener chose has to hold: returning to the screen or ending a phone call must not restart the ad. Taps before playback has started should do nothing, and automatic pausing and resuming should otherwise work as now.

The fragment can already pause and resume the player, but only on its own initiative. `pauseAds` and `resumeAds` serve the call-state helper, while `onPause` and `onResume` follow the fragment lifecycle. The only control a listener gets is `playAudioButton`, which the `showPauseButton` callback reveals, and its click handler only calls `play()` and hides the button. Nothing in these handlers lets the listener start a pause.

Wiring a tap to `playerBinder?.pause()` alone would not be enough. `onResume` calls `playerBinder?.play()` unconditionally, and so does `resumeAds`. A listener who pauses the ad, switches to another app and comes back would hear it start again, and the same would happen after a phone call. The fragment has to remember who asked for the pause, which is why I keep a `pausedByUser` flag.

With that flag, `resumeAds` becomes the one automatic way back to playback: it calls `play()` only when `pausedByUser` is false. `onResume` can then call `resumeAds` instead of repeating the condition. `pauseAds` and `onPause` need no condition, because pausing an ad the listener has already paused matches what they want anyway.

The tap target is `waveView`, since it is the part of the screen that moves while the ad plays, and stopping the animation gives immediate feedback. A separate pause button would need a new view in the layout, whereas the wave and the play button are already in the binding. One thing still has to be checked on a device: that no other view in the layout lies over the wave and swallows the touch.

The tap works as a toggle. If `pausedByUser` is false, it sets the flag, pauses the player, stops the wave's `AnimationDrawable` and shows the play button. If the flag is true, it clears the flag, restarts the animation, calls `play()` and hides the button. The wave stays in place while it is paused, so it remains available for the second tap.

The play button now has two reasons to appear: the player's own request and the listener's pause. I move its setup into `showPlayButton` and use it for both, so either route ends in `resumeByUser`. This matters because the player probably reports a pause through `showPauseButton` as well. If that callback kept its own click handler, it could replace mine with one that never clears `pausedByUser`, and the next return to the screen would find an ad that is playing but still marked as paused. When the button was shown only at the player's request, `resumeByUser` skips the flag and animation part and does what the handler does today: it plays and then hides the button.

Taps can also arrive too early. The view exists before the service has connected and before the ad has loaded, and a pause recorded at that point would put up a play button while the ad goes on to start by itself. I therefore record `adStarted` when `playerState` receives `AdsPlayerState.PLAYING`, and `pauseByUser` returns at once while it is false. The alternative is to read a position or duration from the binder, but the `PLAYING` state already triggers the progress timer here and says directly what I need to know.

Both flags belong to one bound player, so they must not outlive it. The header comment says that an ad ends through `finishAds` or the error callback, and that both unbind the service, so `unbindAdService` is a good place to reset them. `onServiceDisconnected` needs the same reset because it drops the binder without going through that method, and a later connection would probably load the ad afresh. `clearUserPause` hides the play button only if the listener's pause put the screen in that state, so a button shown solely at the player's request is treated as it is now.

The view can be created again while the fragment object lives on. In that case `pausedByUser` may still be true, but the fresh `playAudioButton` has no click handler from the earlier view. `onViewCreated` therefore attaches the wave listener each time and calls `showPlayButton` if the pause is still in force. I do not save the flag in instance state: a new fragment object binds the service again, and an old pause would then be attached to a player that knows nothing about it.

Take an ad that is playing. The listener taps the wave, goes to the home screen and returns. Under the present code the tap has no handler, `onPause` pauses the ad and `onResume` plays it again. Under the new code the tap sets `pausedByUser` to true, `onPause` pauses once more, and `onResume` reaches `resumeAds`, which sees the flag and does not call `play()`. The ad stays silent until the listener taps the wave or the button. Without the tap, the flag is false and returning calls `play()` exactly as before.

For a phone call, suppose the listener has paused the ad and a call then comes and goes. Today `resumeAds` calls `play()` whenever the helper asks for it; afterwards it calls nothing, because `pausedByUser` is true. If the listener taps during a call that has already paused the ad, the tap is still recorded, and the ad waits after the call with the play button showing. I think that is right, since the tap is the more recent and more explicit wish.

Tests with a fake binder should pin down that a tap before `PLAYING` never reaches `pause()`, and that a tap after it pauses once and shows the button. They should also check that neither `onResume` nor the helper's play callback calls `play()` during such a pause, that both the wave and the button end it, and that losing the service clears it. The main screen creates the fragment through `AdsFragment.newInstance(state.url)`, and that call needs nothing new, because the behaviour lives entirely inside the fragment.

@@ -4,8 +4,9 @@
  * The first onServiceConnected initializes the ads and loads the URL, and the service's callbacks
  * then drive the wave animation, the progress timer and the status flags in both view models. A
  * CallStateHelper pauses and resumes the ad around phone calls, and onPause and onResume do the
- * same. An ad ends through finishAds or the onError callback, and both stop the timer and unbind
- * the service.
+ * same. A tap on the wave pauses a started ad until the listener resumes it, and neither onResume
+ * nor the end of a call overrides that pause. An ad ends through finishAds or the onError callback,
+ * and both stop the timer and unbind the service.
  */
 package com.belmenix.tokfm.presentation.screen.main.ads
 
@@ -52,6 +53,15 @@
    */
   private val adTimer = AdTimer { updateCounter2() }
   private var callStateReceiver: CallStateHelper? = null
+  /**
+   * Set once the bound player reports PLAYING; until then a tap on the wave is ignored.
+   */
+  private var adStarted = false
+  /**
+   * True while the ad is paused because the listener tapped the wave. Automatic resuming leaves
+   * such an ad paused.
+   */
+  private var pausedByUser = false
 
   private fun updateCounter2() {
     // Milliseconds become whole seconds by integer division, so 29,900 ms shows as 29; with no
@@ -105,14 +115,57 @@
       isPlaying = { playerBinder?.isClaimed ?: true },
     )
     callStateReceiver!!.register()
+
+    binding.waveView.setOnClickListener { onWaveClicked() }
+    // A re-created view has to offer the play button again if the listener's pause still holds.
+    if (pausedByUser) showPlayButton()
   }
 
   private fun pauseAds() {
     playerBinder?.pause()
   }
 
+  // Automatic resume; an ad paused by the listener waits for resumeByUser instead.
   private fun resumeAds() {
+    if (!pausedByUser) playerBinder?.play()
+  }
+
+  private fun onWaveClicked() {
+    if (pausedByUser) resumeByUser() else pauseByUser()
+  }
+
+  private fun pauseByUser() {
+    if (!adStarted) return
+    pausedByUser = true
+    pauseAds()
+    // The wave stays visible but still, so that a second tap can resume the ad.
+    (binding.waveView.drawable as? AnimationDrawable)?.stop()
+    showPlayButton()
+  }
+
+  private fun resumeByUser() {
+    if (pausedByUser) {
+      pausedByUser = false
+      (binding.waveView.drawable as? AnimationDrawable)?.start()
+    }
     playerBinder?.play()
+    binding.playAudioButton.isVisible = false
+  }
+
+  private fun showPlayButton() {
+    binding.playAudioButton.apply {
+      isVisible = true
+      setOnClickListener { resumeByUser() }
+    }
+  }
+
+  // Forgets the listener's pause together with the player it belonged to.
+  private fun clearUserPause() {
+    adStarted = false
+    if (pausedByUser) {
+      pausedByUser = false
+      binding.playAudioButton.isVisible = false
+    }
   }
 
   override fun onPause() {
@@ -123,7 +176,7 @@
 
   override fun onResume() {
     super.onResume()
-    playerBinder?.play()
+    resumeAds()
   }
 
   override fun onDestroy() {
@@ -171,6 +224,7 @@
               if(state == AdsPlayerState.PLAYING){
                 // Passes viewLifecycleOwner to the timer as its lifecycle owner.
                 adTimer.start(viewLifecycleOwner)
+                adStarted = true
               }
             }
 
@@ -178,15 +232,7 @@
               // Touches views only on the UI thread and only while the fragment is added; the
               // button resumes playback and then hides itself.
               this@AdsFragment.activity?.runOnUiThread {
-                if (isAdded) {
-                  binding.playAudioButton.apply {
-                    isVisible = true
-                    setOnClickListener {
-                      playerBinder?.play()
-                      binding.playAudioButton.isVisible = false
-                    }
-                  }
-                }
+                if (isAdded) showPlayButton()
               }
             }
 
@@ -202,6 +248,7 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
       Log.d(TAG, "onServiceDisconnected")
+      clearUserPause()
       playerBinder = null
     }
   }
@@ -235,6 +282,7 @@
   }
 
   private fun unbindAdService() {
+    clearUserPause()
     // Unbinds only while a binder is held, since unbinding a connection that is not registered
     // throws; the field is cleared either way.
     playerBinder?.let {
